When a playlist item has been cast once and the player stays castable, casting it again after switching between audio and video still sends the first cast's metadata. The receiver is then told it has a music track with the audio item's sapId while the video is wanted, or the reverse. Passing different sharing data on a later cast is ignored in the same way. Cast metadata should always describe the item being cast, with a media type that belongs to that item, and should carry the sharing data just passed. Repeating an identical cast should keep reusing its metadata.

The fault sits in the condition at the top of getCastMediaMetadata. It builds new metadata only when castMediaMetadata is null or when the player is not castable. Nothing in that test looks at what the metadata was built from, yet the call to CastHelper.buildMediaMetadata takes in several things that can differ from one cast to the next: the media type, the active item's sapId, the active album art, the tracking data and the sharingData argument. Once a castable player has built the object, all of those are frozen.

A concrete case shows it. Say the audio item has sapId "a1", the video item has "v1", and the player is castable throughout. The first cast in audio mode yields MEDIA_TYPE_MUSIC_TRACK with "a1". The user switches to video, the active item is reset, and getActiveMediaItem now gives the video item. Under the present condition castMediaMetadata is not null and isCastable() is true, so the method hands back the same MEDIA_TYPE_MUSIC_TRACK object with "a1". The URL to cast is probably read from the active item on its own, so the receiver would get a video address labelled as the audio track. The tracking data is wrong as well, because PlayTrackingData takes its sapId from getActiveMediaItemSapId() when it is constructed.

Sharing data has the same flaw without any mode switch. If the first call passes one SharingData object and the second passes another, the second is dropped while the player stays castable. The existing comment on the method even states this, so it is a known property of the cache, but I see no reason a caller would want it: an argument that is silently ignored on the second call is a trap.

The cure I want is to remember what the cached object was built from and reuse it only when those inputs are the same. So I keep the media item, the mode and the sharing data next to castMediaMetadata, and a small check, isCastMediaMetadataCurrent, compares them. In the example, the second call finds a different item and a different mode, rebuilds, and returns MEDIA_TYPE_MOVIE with "v1". Switching back to audio rebuilds once more, since only the latest result is held.

The simplest alternative is to drop the cache and build every time. That would also be correct about the item, but every identical repeat would then get a new PlayTrackingData, and I do not know that it is harmless for tracking; it would have to be checked. Another option is to clear the metadata whenever the active item is reset. That handles the mode switch but not the sharing data, and it misses the case where no item was found at first and one turns up later without a reset. Comparing inputs covers all three in one place.

There is a second, quieter mismatch. The media type is read from AudioPlayer's videoRequested flag at build time, while the active item is chosen by that flag at its first lookup and then held until resetActiveMediaItem clears it. If the flag flips before the reset happens, the metadata pairs MEDIA_TYPE_MOVIE with the audio item's sapId. Rebuilding more often would expose that more often, so I do not want to leave it. Recording the mode in getActiveMediaItem, at the moment the item is looked up, lets the media type follow the item instead. With the flag flipped and no reset, the result becomes MEDIA_TYPE_MUSIC_TRACK with "a1", which at least describes one thing.

The order of reads matters here. getCastMediaMetadata has to call getActiveMediaItem before it looks at activeMediaItemIsVideo, because the lookup is what sets the flag. When no item exists for the current mode, activeMediaItem stays null, so the lookup and the flag are refreshed on every call; the metadata is then built with a null sapId, as now, and is replaced once an item is found.

I compare the item and the sharing data by reference. A caller that creates an equal but separate SharingData each time causes a rebuild, which costs a little and cannot be wrong. A caller that alters the same object in place still gets the cached result, as today. Comparing the mode as well as the item looks redundant, but it covers a media set that might answer both lookups with one object.

The rule for a player that is not castable stays: the metadata is rebuilt on every call. The new fields carry no @Expose, like castMediaMetadata itself, so they should stay out of the stored JSON. The comments that describe the cache also need correcting, since they say a cached result survives a different sharingData and that the type follows the player's mode.

A test should hold the player castable and cast in audio, reset, cast in video, and expect the movie type with the video sapId. It should then pass a second SharingData and expect new metadata, repeat the identical call and expect the same object, and finally flip the flag without a reset and expect type and sapId to agree.

@@ -2,7 +2,8 @@
  * Holds one entry of a playlist: its text, media set, last play position and download status, and
  * picks the audio or video media item to use from the shared AudioPlayer's videoRequested flag.
  * That active item is found lazily and cached until resetActiveMediaItem is called, so a mode
- * switch needs that reset; cast metadata is cached in a similar way. Per-item state is stored in
+ * switch needs that reset; cast metadata is cached too, but is reused only for the item, mode and
+ * sharing data it was built from. Per-item state is stored in
  * the playlist preferences as Gson JSON of the @Expose fields, under a key taken from the active
  * item's sapId or else encoded from the audio and video URLs. The audio source is the downloaded
  * file once the download is complete, and the remote URL otherwise.
@@ -68,6 +69,10 @@
     @SerializedName("playPosition")   @Expose
     public  int                         lastPlayedPosition  = -1;
     private MediaMetadata               castMediaMetadata   = null;
+    // What castMediaMetadata was built from; it is reused only while all of these are the same.
+    private MediaSet.MediaItem          castMetadataMediaItem   = null;
+    private boolean                     castMetadataIsVideo     = false;
+    private SharingData                 castMetadataSharingData = null;
 
     /**
      * Cached after it is first found; stays null while no key can be built, so the lookup runs
@@ -88,6 +93,8 @@
     public  long                        downloadBytesComplete;
     // handle to active media item; this changes when switching modes
     private MediaSet.MediaItem          activeMediaItem;
+    // true when activeMediaItem was looked up in video mode
+    private boolean                     activeMediaItemIsVideo;
 
     public static final String LEGACY_DOWNLOAD_DIR  = "/Android/data/lanmetra/media/";
 
@@ -100,26 +107,41 @@
     }
 
     /**
-     * The media type follows the player's mode, and the sapId comes from the active item. While
-     * the player stays castable, a cached result is returned even if a different sharingData is
-     * passed.
+     * The media type and the sapId both come from the active item, so they always describe the same
+     * media. While the player stays castable, a cached result is returned as long as the active
+     * item, its mode and the sharingData are the ones it was built from.
      */
     private MediaMetadata getCastMediaMetadata(SharingData sharingData) {
+        // The lookup also sets activeMediaItemIsVideo, so it has to come first.
+        MediaSet.MediaItem item = getActiveMediaItem();
         // The cached metadata is reused only while the player is castable.
-        if((castMediaMetadata == null) || !AudioPlayer.getInstance().isCastable()) {
+        if (!isCastMediaMetadataCurrent(item, sharingData) || !AudioPlayer.getInstance().isCastable()) {
             castMediaMetadata = CastHelper.buildMediaMetadata(
                 // cast media type: movie or music track
-                (AudioPlayer.getInstance().videoRequested ? MediaMetadata.MEDIA_TYPE_MOVIE : MediaMetadata.MEDIA_TYPE_MUSIC_TRACK),
-                (getActiveMediaItem() != null) ? getActiveMediaItem().sapId : null,
+                (activeMediaItemIsVideo ? MediaMetadata.MEDIA_TYPE_MOVIE : MediaMetadata.MEDIA_TYPE_MUSIC_TRACK),
+                (item != null) ? item.sapId : null,
                 title,
                 getSubtitle(),
                 media,
                 getActiveAlbumArtImages(),
                 new PlayTrackingData(this),
                 sharingData);
+            castMetadataMediaItem   = item;
+            castMetadataIsVideo     = activeMediaItemIsVideo;
+            castMetadataSharingData = sharingData;
         }
 
         return castMediaMetadata;
+    }
+
+    /**
+     * Compares by reference: another item or another sharingData object means new metadata.
+     */
+    private boolean isCastMediaMetadataCurrent(MediaSet.MediaItem item, SharingData sharingData) {
+        return (castMediaMetadata != null)
+            && (castMetadataMediaItem == item)
+            && (castMetadataIsVideo == activeMediaItemIsVideo)
+            && (castMetadataSharingData == sharingData);
     }
 
     /**
@@ -219,7 +241,9 @@
         if (activeMediaItem == null) {
             // Chosen by the player's mode at the time of the first call, then reused until
             // resetActiveMediaItem clears it.
-            activeMediaItem = (AudioPlayer.getInstance().videoRequested) ? getMediaSet().getVideoMediaItem(): getMediaSet().getAudioMediaItem();
+            // The mode is kept with the item, so that cast metadata names the matching media type.
+            activeMediaItemIsVideo = AudioPlayer.getInstance().videoRequested;
+            activeMediaItem = activeMediaItemIsVideo ? getMediaSet().getVideoMediaItem() : getMediaSet().getAudioMediaItem();
         }
 
         return activeMediaItem;
